The inspected files list and its result count both accept an analysis type filter and pass it to the SQL builder, but the DAO never binds it as a query parameter. Every other list filter is bound under its own name when non-empty. So a request that filters by analysis type probably either fails with the generic "DB call failed" error or is not narrowed as asked. Filtering the list and the count by analysis type should work like the other filters. Both queries should bind exactly the same parameters so the page and the total stay consistent.

Today, listInspectedFiles and getListResultCount each build a MapSqlParameterSource and then make the same three helper calls by hand. addMalwareDetailsToParamSource binds malwareStartTime and malwareEndTime when a malware class or family filter is present. addCommonParamsToParameterSource binds the hash and verdict lists. addInspectedFilesParamsToParameterSource binds the malware class and family lists, the file type list, isBlocked and isAllowListed. Each of these binds a value only when the list is non-empty or the Boolean is non-null.

Both methods also take analysisTypeList and hand it straight to InspectedFilesDaoSql. listInspectedFiles passes it to listInspectedFilesSqlQuery and getListResultCount passes it to getListResultCount. Yet none of the three binding helpers sees it, and no other line puts it into the parameter source. The header comment states the contract plainly: the names bound here must match the placeholders the SQL builder writes for the same filters. Analysis type is the one list filter that reaches the builder and never reaches the binding.

What the builder does with the list has to be checked, but the pattern is strong. Every other list is passed to the builder and also bound under exactly its argument name: sha256List, verdictList, malwareClassList, fileTypeList. So the builder probably writes a condition with an :analysisTypeList placeholder when the list is non-empty. In that case NamedParameterJdbcTemplate cannot find a value for the placeholder and throws. The catch block in listInspectedFiles logs it and rethrows DaoServiceException with "List inspected files DB call failed". getListResultCount does the same with "Get list result count DB call failed". The caller sets the result count from getListResultCount after it fetches the page, so one unbound filter breaks the whole listing request.

A concrete case shows the effect. Take a list call with startTime 1000, endTime 2000, offset 0, pageSize 50, analysisTypeList ["STATIC"], every other list empty and both Booleans null. Today the parameter source holds exactly startTime, endTime, offset and pageSize. The builder receives ["STATIC"], probably writes the analysis type condition, and the query fails on the missing value. With the fix, the parameter source also holds analysisTypeList = ["STATIC"], and the condition has something to bind to.

With analysisTypeList empty, or null, the two behaviours are the same. Nothing is bound, and the builder gets the same empty or null value it gets today, so it writes no condition. That matters because most callers probably never set an analysis type, and their queries must not change.

The smallest fix would add the binding to addInspectedFilesParamsToParameterSource and pass the list through at both call sites. That helper already mixes filters from different places, and widening its signature would keep the duplication. Both public methods would still need the same three or four calls kept in step by hand. That duplication is exactly why this filter could go missing in the first place. The count method's comment says the totals agree only when both methods get identical filter arguments. Agreement also depends on both methods binding those arguments identically, and today nothing enforces that except copy-paste.

So I want one private helper that binds every filter the list and the count share. Both public methods will call it with the full filter set, including analysisTypeList. The helper calls the three existing binders in their current order and then a new small binder for the analysis type. That binder follows the same rule as the hash and verdict lists: bind under the name analysisTypeList only when CollectionUtils.isNotEmpty is true. I keep the existing three binders untouched, because getInspectedFileDetails and getAnalysisCountsDetails call addCommonParamsToParameterSource directly. Those detail queries take no analysis type at all, since their builders accept no such argument, so they stay as they are.

The order of the calls inside the new helper does not matter, and the comment that now sits in listInspectedFiles already says why: the binders write disjoint parameter names. The analysis type binder writes only analysisTypeList, which no other binder writes. I move that remark onto the helper, where it stays true. In its place, listInspectedFiles gets a short note that the shared filters go through one helper. The comment about sortBy and sortAscending stays where it is, because those still shape only the query text.

One risk is that the builder inlines analysis type values instead of using a placeholder, or uses some other name. An extra entry in a MapSqlParameterSource is harmless in that case. NamedParameterJdbcTemplate only resolves the names it parses out of the SQL and ignores the rest. So binding analysisTypeList cannot break a query that never refers to it. If the builder used a different name, the binding would simply have no effect, and that is worth confirming against InspectedFilesDaoSql before relying on it.

Callers see no signature change. listInspectedFiles, getListResultCount, getInspectedFileDetails and getAnalysisCountsDetails keep their parameters and return types. Calls that pass an empty or null analysis type list get the same parameters, the same query and the same results as today. The only visible difference is that a non-empty analysis type filter now gets a bound value in both the list and the count query. Exception types and messages stay the same.

The comments need to follow the code. The class header should say that the list and count queries bind their filters through one shared helper, which also binds a non-empty analysis type list. The listInspectedFiles javadoc lists the rules for what gets bound, so it should mention analysisTypeList too. The getListResultCount javadoc talks about totals agreeing with the page, so it should add that both methods bind through the same helper.

For tests, I would mock NamedParameterJdbcTemplate and capture the SqlParameterSource passed to query and queryForList. One case passes a non-empty analysisTypeList to listInspectedFiles and asserts hasValue("analysisTypeList") with the same list. Another passes null and an empty list and asserts the name is absent. A third calls listInspectedFiles and getListResultCount with identical filters and asserts that the captured parameter names match, apart from offset and pageSize, which only the list binds.

An existing test, if there is one, that asserts the exact parameter set for a call with a non-empty analysis type list would need updating, because it currently expects the value to be missing. Tests for the detail methods should not change at all, since their binding path is untouched.

@@ -5,7 +5,9 @@
  * query text built from the same filter values, runs it, and maps the rows with a row mapper. The
  * only shared state is the injected template, and a failure inside the query call is logged and
  * rethrown as DaoServiceException with the generic DAO error code. The parameter names bound here
- * must match the placeholders that the SQL builder writes for the same filters.
+ * must match the placeholders that the SQL builder writes for the same filters. The list and count
+ * queries bind their filters through one shared helper, which also binds a non-empty analysis type
+ * list as analysisTypeList.
  */
 package com.vmware.nsx.sa.webservice.dao;
 
@@ -56,7 +58,8 @@
    /**
     * Returns one page of inspected files that match all supplied filters. A null or empty list and
     * a null Boolean add no parameter, and the builder receives the same values when it decides
-    * which conditions to write. Offset and pageSize are bound for paging.
+    * which conditions to write. This includes analysisTypeList, which is bound under its own name
+    * when it has at least one element. Offset and pageSize are bound for paging.
     */
    public List<InspectedFileDo> listInspectedFiles(Long startTime, Long endTime, List<String> sha256List,
          List<String> sha1List, List<String> md5List, List<String> verdictList,
@@ -70,12 +73,10 @@
       // Init the parameter source
       MapSqlParameterSource namedParameters = getListFilesParamSource(startTime, endTime, offset, pageSize);
 
-      // The three helpers write disjoint parameter names, so the order in which they run does not
-      // change the result.
-      addMalwareDetailsToParamSource(startTime, endTime, malwareClassList, malwareFamilyList, namedParameters);
-      addCommonParamsToParameterSource(sha256List, sha1List, md5List, verdictList, namedParameters);
-      addInspectedFilesParamsToParameterSource(malwareClassList, malwareFamilyList, fileTypeList, isBlocked,
-            allowListed, namedParameters);
+      // Every filter shared with the count query is bound through one helper, so the list and the
+      // count always bind the same parameter names for the same filter arguments.
+      addListFilterParams(startTime, endTime, sha256List, sha1List, md5List, verdictList, malwareClassList,
+            malwareFamilyList, fileTypeList, analysisTypeList, isBlocked, allowListed, namedParameters);
       // sortBy and sortAscending shape only the query text and are never bound as parameters.
       String sqlQuery = InspectedFilesDaoSql.listInspectedFilesSqlQuery(sha256List, sha1List, md5List, verdictList,
               malwareClassList, malwareFamilyList, fileTypeList, analysisTypeList, isBlocked, allowListed,
@@ -107,7 +108,8 @@
    /**
     * Counts the rows that match the same filters as listInspectedFiles, without sorting or paging,
     * so a caller can report the total beside one page. The totals agree only when both methods get
-    * identical filter arguments.
+    * identical filter arguments. Both methods bind their filters through the same helper, so the
+    * bound parameters, the analysis type list included, are the same for both queries.
     */
    public long getListResultCount(Long startTime, Long endTime, List<String> sha256List, List<String> sha1List,
          List<String> md5List, List<String> verdictList,
@@ -121,10 +123,8 @@
       // Init the parameter source
       MapSqlParameterSource namedParameters = getTimeWindowParams(startTime, endTime);
 
-      addMalwareDetailsToParamSource(startTime, endTime, malwareClassList, malwareFamilyList, namedParameters);
-      addCommonParamsToParameterSource(sha256List, sha1List, md5List, verdictList, namedParameters);
-      addInspectedFilesParamsToParameterSource(malwareClassList, malwareFamilyList, fileTypeList, isBlocked,
-            allowListed, namedParameters);
+      addListFilterParams(startTime, endTime, sha256List, sha1List, md5List, verdictList, malwareClassList,
+            malwareFamilyList, fileTypeList, analysisTypeList, isBlocked, allowListed, namedParameters);
       String sqlQuery = InspectedFilesDaoSql.getListResultCount(sha256List, sha1List, md5List, verdictList,
               malwareClassList, malwareFamilyList, fileTypeList, analysisTypeList, isBlocked, allowListed);
       if (logger.isDebugEnabled()) {
@@ -250,6 +250,35 @@
    }
 
    /**
+    * Binds every filter that the list query and the count query share. Both public methods call
+    * this one helper, so for the same filter arguments they always bind the same parameter names.
+    * The helpers it calls write disjoint parameter names, so the order in which they run does not
+    * change the result.
+    */
+   private void addListFilterParams(Long startTime, Long endTime, List<String> sha256List, List<String> sha1List,
+         List<String> md5List, List<String> verdictList, List<String> malwareClassList,
+         List<String> malwareFamilyList, List<String> fileTypeList, List<String> analysisTypeList,
+         Boolean isBlocked, Boolean allowListed, MapSqlParameterSource namedParameters) {
+      addMalwareDetailsToParamSource(startTime, endTime, malwareClassList, malwareFamilyList, namedParameters);
+      addCommonParamsToParameterSource(sha256List, sha1List, md5List, verdictList, namedParameters);
+      addInspectedFilesParamsToParameterSource(malwareClassList, malwareFamilyList, fileTypeList, isBlocked,
+            allowListed, namedParameters);
+      addAnalysisTypeParamsToParameterSource(analysisTypeList, namedParameters);
+   }
+
+   /**
+    * Adds the analysis type list only when it has at least one element, so a null list and an
+    * empty list both leave the placeholder unbound, the same rule the hash and verdict lists
+    * follow. The list is bound under the name analysisTypeList, and the query must use that name.
+    */
+   private void addAnalysisTypeParamsToParameterSource(List<String> analysisTypeList,
+         MapSqlParameterSource namedParameters) {
+      if (CollectionUtils.isNotEmpty(analysisTypeList)) {
+         namedParameters.addValue("analysisTypeList", analysisTypeList);
+      }
+   }
+
+   /**
     * Binds the same start and end values a second time as malwareStartTime and malwareEndTime, but
     * only when a malware class or family filter is present. A null list and an empty list both
     * count as absent.
